Several request URLs in ApiUrl have no request ID at all: code login, register, the four comment-publish URLs, address update and storeBack. Many more share one ID across a family. The sku/item detail pair, the comment list, detail, star and reply URLs, and the two transHistory URLs all do this. When a response comes back, the ID alone cannot say which of those requests it answers. Every URL should have an ID of its own, distinct from all existing ones. Every existing ID and URL must keep its value.

ApiUrl is an interface of paired constants. Each String field is a request URL built from AppUrlConfig.getOpenNewApi() plus a fixed path. Each int field is the request ID that travels with that request. The header comment is plain about the result: one ID may cover several URLs, and some URLs have no ID of their own. The inline comments list the cases. login_Api_ID sits with the password-login URL, and the code-login and register URLs have none. skuDetail_Api and itemDetail_Api share one ID. Two IDs cover twelve comment URLs, and the four publish URLs have none. Four star URLs share itemCommentsStar_Api_ID. Address update has no ID, and storeBack_Api has no ID.

The IDs exist so that a single callback can tell requests apart. Callers pass the ID as a literal next to the URL. One posts ApiUrl.case_Remind_Api with 100101, another gets ApiUrl.userFollowRecommend_Api with 100120, and the callback object is the activity or fragment itself. So the ID is what the callback switches on. Take a screen that loads both skuComments_List_Api and itemComments_List_Api with itemComments_List_Api_ID. It gets 100031 back twice and cannot tell which list arrived without carrying extra state. A screen that registers a user has no ID to pass at all. It must either borrow an unrelated one or make up a number that nothing checks for collisions. That is the gap: the file is meant to be the one place where IDs are allotted, and for these URLs it allots nothing or allots too little.

The wanted outcome is that each URL has at least one ID of its own. I want this without disturbing anything already in use. I rule out renumbering or reassigning the existing shared IDs. Code in the program probably switches on 100031, 100032, 100033, 100034, 100035, 100027, 100113 and 100001, either as literals or through the constants. Every one of those must keep its value and keep naming the URL its name matches. So itemComments_List_Api_ID stays with itemComments_List_Api and itemDetail_Api_ID stays with itemDetail_Api. The siblings in each family get fresh IDs. Callers that today send a sibling URL with the shared ID keep working, because nothing they pass changes. They can move to the dedicated ID when they want to tell the responses apart.

Naming follows the file's convention of the URL name plus _ID. That gives skuDetail_Api_ID, skuComments_Api_ID, skuStoreComments_List_Api_ID and so on. I even keep the doubled s in itemStoreCommentssStar_Api_ID so it matches itemStoreCommentssStar_Api. Two cases break the pattern. The code-login URL is called login_Api, but login_Api_ID already exists and, by its comment, belongs to the password-login URL. Changing that would silently move 100001 from one request to another. So the code-login URL gets loginByCode_Api_ID, and the login comment is rewritten to say plainly which ID goes with which URL. The transHistory pair has one ID, transHistory_Api_ID, whose name matches neither URL. I leave it with the SkuSing URL, which is declared first, and give the SkuItem URL transHistory_SkuItem_Api_ID.

For the numbers, the interface comment warns that IDs are distinct but not declared in order, so any new one has to be checked against the whole list. The highest six-digit ID in use is 100128, userCancellation_Api_ID. The only seven-digit one is userFavorite_Api_ID at 1000122. There are gaps lower down, such as 100004 to 100019 and 100057 to 100059. But filling gaps inside the old runs would make the order even harder to follow, and a gap might be reserved for something I cannot see. A clean run starting at 100129 is easy to verify. I allot the run in file order. Code login gets 100129, register 100130 and sku detail 100131. The four publish URLs get 100132 to 100135. The sku, skuStore and itemStore list URLs get 100136 to 100138, and the matching detail URLs 100139 to 100141. The transHistory SkuItem URL gets 100142. The three non-item star URLs get 100143 to 100145. The six non-item reply URLs get 100146 to 100151. Address update gets 100152 and storeBack gets 100153. None of these equals any existing ID. All of them lie between 100128 and 1000122, so they collide with nothing.

Declaration placement also follows the file. Where a family already declares its IDs above its URLs, the new IDs join that group. This holds for the comment IDs under itemComments_detail_Api_ID, the reply IDs under itemCommentsReply_publish_Api_ID, and the address update ID between the add and delete IDs. Where a URL stands alone, its ID goes directly above it, as regist_Api_ID does under the register comment and storeBack_Api_ID does under the storeBack comment. The spacing copies the neighbours. The login area uses spaces around the equals sign, and the rest of the file uses none except order_payNow_Api_ID.

Several comments become false and have to be mended. The header's sentence about IDs covering several URLs becomes a statement that each URL has an ID of its own, mostly named after it, with the two exceptions spelled out. It also notes that some IDs, such as the order-status ones, still have no URL, which remains true. The interface Javadoc keeps its warning and adds that 100129 to 100153 are taken, so the next free ID in that run is 100154. The login comment, the skuDetail comment and the comment-family comment are rewritten. So are the star comment, the reply comment, the address comment ("five IDs for six address URLs") and the refund comment ("storeBack_Api has no ID"). The transHistory comment gains one sentence about which ID goes with which URL.

Nothing about the URL strings changes. Every path and every call to getOpenNewApi() stays exactly as it is. So the static initialisation of ApiUrl does the same work as before and builds the same strings. The new int fields are compile-time constants, like the existing ones. Reading one is inlined at the use site and does not trigger initialisation of the interface, so adding them cannot change when getOpenNewApi() is first called.

One subtle edge is wareCollect_Sku_Api. It already has two IDs next to it, wareCollect_Sku_Api_ID and wareCollect_Item_Api_ID, and I leave that alone. The header's new wording says each URL has at least one ID of its own, which covers that case without claiming one-to-one. The order-status IDs 100061 to 100065 likewise keep having no URL. The header mentions them so that nobody reads "every URL has an ID" as "every ID has a URL".

Another edge is the skuSend_comment_Api_ID bare ID at 100036. It might look as if it should belong to one of the publish URLs. But its name matches none of them, and callers may already rely on it for something. Attaching it to skuComments_Api would change the meaning of an existing number, so the publish URLs get fresh IDs instead.

A check worth keeping as a test is a reflection pass over ApiUrl's int fields. It would assert that all values are pairwise distinct. It would also assert that for every String field there is either a field named the same plus _ID or one of the two documented exceptions. That pins down the new IDs and catches the next URL someone adds without an ID. A second check could assert that the old values are untouched: 100001, 100027, 100031 to 100035 and 100113.

As a worked example, take a screen that fetches skuComments_detail_Api. Today the only ID beside it is itemComments_detail_Api_ID. The screen sends 100032, and its callback sees 100032, the same number it would see for itemComments_detail_Api. Once the new IDs exist, it sends skuComments_detail_Api_ID and the callback sees 100139, which belongs to that URL alone. For registration, a caller posting regist_Api today has no constant to pass. Afterwards it passes regist_Api_ID and receives 100130.

@@ -5,13 +5,17 @@
  * fields are implicitly public static final, so every URL string is built once, when ApiUrl is
  * initialized, and later changes to the base are not seen. The int IDs are compile-time constants
  * inlined where used, so reading only an ID neither initializes ApiUrl nor calls getOpenNewApi().
- * One ID may cover several URLs, and some URLs have no ID of their own.
+ * Each URL has at least one request ID of its own, declared near it and mostly named after it
+ * with an _ID suffix; the password-login URL uses login_Api_ID, the code-login URL uses
+ * loginByCode_Api_ID and the SkuSing transHistory URL uses transHistory_Api_ID. Some IDs, such as
+ * the order-status ones, have no URL.
  */
 package com.melsavo.api;
 
 /**
  * The IDs here are pairwise distinct but not declared in order, so a new ID has to be checked
- * against the whole list.
+ * against the whole list. The run 100129 to 100153 is fully taken, so the next free ID above
+ * 100128 is 100154.
  */
 public interface ApiUrl {
     /**************************** open new *******************************************/
@@ -26,12 +30,13 @@
     //密码登录
     int login_Api_ID = 100001;
     /**
-     * login_Api_ID is the only login ID and sits with the password-login URL; the code-login URL
-     * below it and the register URL further down have no ID of their own.
+     * login_Api_ID sits with the password-login URL, despite its name; the code-login URL below it
+     * has loginByCode_Api_ID and the register URL further down has regist_Api_ID.
      */
     String loginByPwd_Api = AppUrlConfig.getOpenNewApi() + "/user/app/userLogin/loginByPhoneAndPassword";
 
     //验证码登录
+    int loginByCode_Api_ID = 100129;
     String login_Api = AppUrlConfig.getOpenNewApi() + "/user/app/userLogin/loginByPhoneAndCode";
     //第三方登录
     int thirdLogin_Api_ID = 100105;
@@ -43,6 +48,7 @@
     int retrieve_Api_ID=100002;
     String retrieve_Api = AppUrlConfig.getOpenNewApi() + "/user/app/userLogin/resetPassword";
     //注册接口
+    int regist_Api_ID=100130;
     String regist_Api = AppUrlConfig.getOpenNewApi() + "/user/app/userLogin/regist";
     //首页banner接口
     int indexBanner_Api_ID=100003;
@@ -80,9 +86,10 @@
     //商品详情接口
     int itemDetail_Api_ID=100027;
     /**
-     * skuDetail_Api and itemDetail_Api share the one ID declared above, so the sku-or-item choice
-     * lies in the URL, not the ID.
-     */
+     * skuDetail_Api and itemDetail_Api each have their own ID, skuDetail_Api_ID and the
+     * itemDetail_Api_ID declared above, so the sku-or-item choice can be read from the ID alone.
+     */
+    int skuDetail_Api_ID=100131;
     String skuDetail_Api = AppUrlConfig.getOpenNewApi() + "/core/app/sku/detail";
     String itemDetail_Api = AppUrlConfig.getOpenNewApi() + "/core/app/item/detail";
     //评价图片文件上传
@@ -99,12 +106,22 @@
     //接口评价 列表
     int itemComments_List_Api_ID=100031;
     /**
-     * Two IDs cover the twelve comment URLs below: four targets (sku, item, skuStore, itemStore)
-     * times three actions (publish, list, detail). The list URLs go with itemComments_List_Api_ID
-     * and the detail URLs with itemComments_detail_Api_ID; the publish URLs have no ID declared
-     * next to them.
+     * Each of the twelve comment URLs below, four targets (sku, item, skuStore, itemStore) times
+     * three actions (publish, list, detail), has an ID of its own named after it. The item list
+     * and item detail URLs keep itemComments_List_Api_ID and itemComments_detail_Api_ID; the other
+     * ten take IDs 100132 to 100141.
      */
     int itemComments_detail_Api_ID=100032;
+    int skuComments_Api_ID=100132;
+    int itemComments_Api_ID=100133;
+    int skuStoreComments_Api_ID=100134;
+    int itemStoreComments_Api_ID=100135;
+    int skuComments_List_Api_ID=100136;
+    int skuStoreComments_List_Api_ID=100137;
+    int itemStoreComments_List_Api_ID=100138;
+    int skuComments_detail_Api_ID=100139;
+    int skuStoreComments_detail_Api_ID=100140;
+    int itemStoreComments_detail_Api_ID=100141;
     String skuComments_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuComments/publish";
     String itemComments_Api = AppUrlConfig.getOpenNewApi() + "/core/app/itemComments/publish";
     String skuStoreComments_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuStoreComments/publish";
@@ -122,15 +139,21 @@
     /**
      * The SkuSing URL points at the itemStore path and the SkuItem URL at skuStore, so choose by
      * path rather than by suffix. The same pairing, Sing with item and Item with sku, recurs in
-     * the button-state and getCanBuyStoreId URLs.
-     */
+     * the button-state and getCanBuyStoreId URLs. transHistory_Api_ID goes with the SkuSing URL
+     * and transHistory_SkuItem_Api_ID with the SkuItem URL.
+     */
+    int transHistory_SkuItem_Api_ID=100142;
     String transHistory_SkuSing_Api = AppUrlConfig.getOpenNewApi() + "/core/app/transHistory/itemStore";
     String transHistory_SkuItem_Api = AppUrlConfig.getOpenNewApi() + "/core/app/transHistory/skuStore";
     //评头品足
     int itemCommentsStar_Api_ID=100033;
     /**
-     * Four star URLs, one per comment target, share itemCommentsStar_Api_ID.
-     */
+     * Four star URLs, one per comment target, each have an ID of their own: itemCommentsStar_Api_ID
+     * for the item URL and 100143 to 100145 for the sku, skuStore and itemStore URLs.
+     */
+    int skuCommentsStar_Api_ID=100143;
+    int skuStoreCommentsStar_Api_ID=100144;
+    int itemStoreCommentssStar_Api_ID=100145;
     String skuCommentsStar_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuComments/star";
     String itemCommentsStar_Api = AppUrlConfig.getOpenNewApi() + "/core/app/itemComments/star";
     String skuStoreCommentsStar_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuStoreComments/star";
@@ -138,10 +161,17 @@
     //接口回复list
     int itemCommentsReply_Api_ID=100034;
     /**
-     * Reply URLs mirror the comment URLs for the same four targets: the list ones share
-     * itemCommentsReply_Api_ID and the publish ones itemCommentsReply_publish_Api_ID.
+     * Reply URLs mirror the comment URLs for the same four targets, each with its own ID: the item
+     * list and item publish URLs keep itemCommentsReply_Api_ID and itemCommentsReply_publish_Api_ID,
+     * and the other six take IDs 100146 to 100151.
      */
     int itemCommentsReply_publish_Api_ID=100035;
+    int skuCommentsReply_Api_ID=100146;
+    int skuStoreCommentsReply_Api_ID=100147;
+    int itemStoreCommentsReply_Api_ID=100148;
+    int skuCommentsReply_publish_Api_ID=100149;
+    int skuStoreCommentsReply_publish_Api_ID=100150;
+    int itemStoreCommentsReply_publish_Api_ID=100151;
     String skuCommentsReply_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuCommentsReply/list";
     String itemCommentsReply_Api = AppUrlConfig.getOpenNewApi() + "/core/app/itemCommentsReply/list";
     String skuStoreCommentsReply_Api = AppUrlConfig.getOpenNewApi() + "/core/app/skuStoreCommentsReply/list";
@@ -196,10 +226,11 @@
     //地址列表，修改，添加和 详情
     int userAddress_List_Api_ID=100042;
     /**
-     * Five IDs for six address URLs: list, add, delete, setDefault and detail each have one, and
-     * update has none of its own.
+     * Six IDs for the six address URLs, one each: list, add, delete, setDefault and detail take
+     * 100042 to 100046, and update takes 100152.
      */
     int userAddress_Add_Api_ID=100043;
+    int userAddress_Update_Api_ID=100152;
     int userAddress_Delete_Api_ID=100044;
     int userAddress_setDefault_Api_ID=100045;
     int userAddress_detail_Api_ID=100046;
@@ -301,13 +332,14 @@
     int getRefundOrderInfo_Api_ID=100084;
     /**
      * Refund info comes from the serviceOrder path, while refund and storeBack below use the plain
-     * order path; storeBack_Api has no ID.
+     * order path; storeBack_Api has its own ID, storeBack_Api_ID.
      */
     String getRefundOrderInfo_Api = AppUrlConfig.getOpenNewApi() + "/order/app/serviceOrder/getRefundOrderInfo";
     //refund
     int refund_Api_ID=100085;
     String refund_Api = AppUrlConfig.getOpenNewApi() + "/order/app/order/refund";
     //storeBack_Api
+    int storeBack_Api_ID=100153;
     String storeBack_Api = AppUrlConfig.getOpenNewApi() + "/order/app/order/storeBack";
     //售后列表
     int serviceOrderList_Api_ID=100086;
